On the sensitivity square screen, a filter tag can be switched on or swapped for another in its row, but never switched off on its own. Tapping the highlighted tag leaves it selected, so someone who picked both a finger tag and a device tag can only drop one of them by pressing "all", which also loses the other. Tapping the highlighted tag should clear just that row and keep the other row's choice. When neither row has a choice left, "all" should light up again. This should work for preselected tags too, and both pages should still reload on every tap.

The gap sits in selectTag. Its first statement compares the clicked view with the row's current selection and returns when they are the same, and its own comment says that a tag is never toggled off there and that only resetSelection clears it. resetSelection, however, clears the finger row and the device row together. So there is a way from "finger and device" to "nothing", but no direct way from "finger and device" to "device only".

The listeners make this look slightly worse than a plain no-op. Each one calls selectTag and then refreshFragments without looking at whether anything changed. Tapping the highlighted tag today therefore asks both pages to refresh while the filter stays exactly as it was. The user sees a reaction with no effect, which is a confusing answer to what is a natural gesture for undoing a choice.

Take finger tag "2" and device tag "A" both highlighted, and a tap on "2". Under the present lines v equals selectedFingerView, selectTag returns at once, and both fields keep their views. What I want is selectedFingerView set to null, "2" back to a transparent background and black text, "A" untouched, and "all" still unlit because the device row continues to filter.

The second example is the last remaining tag. With only "2" selected and no device tag, a tap on "2" changes nothing at present. Afterwards both fields should be null, and the header comment of the class defines that state as "all" being in effect. The "all" button then has to be highlighted in the same step. If I only cleared the tag, the screen would show no highlight anywhere while the filter is in fact "all".

That second case is why dropping the early return is not enough. The tail of selectTag always un-highlights "all", which is right only as long as every completed call ends with a tag selected. Once a call can end with an empty row, the button's look must depend on the state after the click. I make it follow isAllSelected, evaluated after the row's field has been updated; from its name and the header's definition it is probably the same both-null test that restoreSelection spells out.

I considered calling resetSelection from the listener when the highlighted tag is tapped. It is tempting because it already clears and relights everything, but it clears both rows, which is precisely the behaviour to avoid. It also calls refreshFragments itself, and the listener calls it again right after, so each such tap would reload twice. Clearing needs to work on one row at a time.

So the central piece becomes a method that sets one row's selection to a given view or to null. It un-highlights the previous view if there is one, highlights the next one if there is one, and stores it in the field for that row. Toggling is then a small decision on top: pass null when the clicked view is the current one, otherwise pass the clicked view. Selecting a first tag and swapping tags within a row fall out of the same path.

The same method suits the other two places that change a selection. In restoreSelection, each matching branch clears an old highlight, lights the matched tag and records it, which is what the row method does. In resetSelection, the two blocks that clear a row become two calls with null. I think it is worth routing them through it, because with three ways to clear or set a row it is easy for one of them to forget the text colour or the field.

The highlight itself is also written out several times: the round corner drawable with white text for on, the unselected colour with black text for off. Toggling adds one more need for each half, and "all" now needs either half depending on state. One helper taking a view and a boolean covers tags and the button alike. It casts to TextView, as the present code already does for the selected views and for v.

The toggle method should read the current selection itself rather than receive it as an argument. At present each listener passes both the selected view and the boolean naming the row, and the two have to agree. With clearing in play, a mismatch would do visible harm, so one boolean is safer. The field is still read when the click happens, so the listener comment explaining that timing has no argument left to explain and goes away.

Preselected tags need no special handling. restoreSelection records the matched view in the same field that a click uses, so a tag lit from an intent extra compares equal on its first tap and is cleared like any other. I keep the "all" highlight there conditional on nothing having matched, instead of also painting the unlit look, so the button's initial appearance stays as it is when a tag is preselected. The comparison is by view and not by text, so two tags with identical text in a row would still be distinct.

A quick double tap does behave differently from now on. Today the second tap on a freshly selected tag leaves it selected; with toggling it removes the selection again. That is the normal meaning of a toggle, and I see no reason to add a delay or guard against it. The listeners keep calling refreshFragments after the state has changed, so each tap still refreshes the pages, now against a selection that really differs.

The fragment reads the outcome by casting its activity to SentivitySquareActivity and calling buildResultBundle, so that method's name and signature have to stay. No new kind of state reaches it: one row set and the other null already arises when a user starts from "all" and taps a single tag. The fields also remain public and keep their null meaning. It still has to be checked that the fragment fetches the bundle afresh on each refresh, though the existing swaps within a row probably depend on that already.

A test should pin down four sequences. With "2" and "A" selected, tapping "2" leaves only "A" and keeps "all" unlit; the mirrored case with "A" leaves only "2". With one tag selected, tapping it leaves both fields null and "all" lit with white text. A tag preselected through an extra clears on its first tap. Tapping a different tag in the same row still swaps, and pressing "all" still clears both rows even when only one was set. The comments in the class header and above the toggling code need to describe the new rule, since the present ones say the opposite or leave it out.

@@ -3,7 +3,8 @@
  * GlobalSettings, plus an "all" button, above a two-page pager of SentivitySquareFragment. At most
  * one tag per row is selected, tracked in selectedFingerView and selectedDeviceView; when both are
  * null, "all" is in effect. Intent extras choose the starting tab and preselect tags by their
- * text. Each click on a tag or on "all" calls refreshFragments, so both pages reload.
+ * text. Clicking the selected tag again clears its row and leaves the other row alone. Each click
+ * on a tag or on "all" calls refreshFragments, so both pages reload.
  * buildResultBundle packs the current selection for callers.
  */
 package com.tencent.g4p.sentivity;
@@ -152,9 +153,7 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // selectedFingerView is read when the click happens, so selectTag always
-                    // receives the row's current selection.
-                    selectTag(v, selectedFingerView, true);
+                    toggleTag(v, true);
                     refreshFragments();
                 }
             });
@@ -172,7 +171,7 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectTag(v, selectedDeviceView, false);
+                    toggleTag(v, false);
                     refreshFragments();
                 }
             });
@@ -182,28 +181,42 @@
     }
 
     /**
-     * selectedView must be the current selection of the row that isFinger names. Clicking the tag
-     * that is already selected does nothing, so a tag is never toggled off here; only
-     * resetSelection clears it. Otherwise the old highlight in that row is cleared, v is
-     * highlighted and recorded, and "all" is un-highlighted because a specific tag is now chosen.
-     */
-    private void selectTag(View v, View selectedView, boolean isFinger) {
-        if (v == selectedView) {
-            return;
-        }
-        if (selectedView != null) {
-            selectedView.setBackgroundColor(unselectedColor);
-            ((TextView) selectedView).setTextColor(Color.BLACK);
-        }
-        v.setBackgroundResource(ResourceIds.drawable.round_corner_shape_selected);
-        ((TextView) v).setTextColor(Color.WHITE);
+     * Handles a click on tag v in the row that isFinger names. The tag that is already selected is
+     * cleared, any other tag replaces the row's selection, and the other row is left alone. "all"
+     * ends up highlighted exactly when neither row has a selection any more.
+     */
+    private void toggleTag(View v, boolean isFinger) {
+        View current = isFinger ? selectedFingerView : selectedDeviceView;
+        setRowSelection(v == current ? null : v, isFinger);
+        setHighlighted(allButton, isAllSelected());
+    }
+
+    /**
+     * Moves one row's highlight to next and records it; null leaves the row without a selection.
+     * The "all" button is not touched, so callers update it themselves.
+     */
+    private void setRowSelection(View next, boolean isFinger) {
+        View previous = isFinger ? selectedFingerView : selectedDeviceView;
+        if (previous != null) {
+            setHighlighted(previous, false);
+        }
+        if (next != null) {
+            setHighlighted(next, true);
+        }
         if (isFinger) {
-            selectedFingerView = v;
+            selectedFingerView = next;
         } else {
-            selectedDeviceView = v;
-        }
-        allButton.setBackgroundColor(unselectedColor);
-        allButton.setTextColor(Color.BLACK);
+            selectedDeviceView = next;
+        }
+    }
+
+    private void setHighlighted(View view, boolean highlighted) {
+        if (highlighted) {
+            view.setBackgroundResource(ResourceIds.drawable.round_corner_shape_selected);
+        } else {
+            view.setBackgroundColor(unselectedColor);
+        }
+        ((TextView) view).setTextColor(highlighted ? Color.WHITE : Color.BLACK);
     }
 
     private void restoreSelection(String finger, String device) {
@@ -212,12 +225,7 @@
                 // The text must match exactly: an extra "2" matches the tag "2" but not "2 ". The
                 // first match wins, and a value with no match leaves that row unselected.
                 if (finger.contentEquals(fingerTagViews.get(i).getText())) {
-                    if (selectedFingerView != null) {
-                        selectedFingerView.setBackgroundColor(unselectedColor);
-                    }
-                    fingerTagViews.get(i).setBackgroundResource(ResourceIds.drawable.round_corner_shape_selected);
-                    fingerTagViews.get(i).setTextColor(Color.WHITE);
-                    selectedFingerView = fingerTagViews.get(i);
+                    setRowSelection(fingerTagViews.get(i), true);
                     break;
                 }
             }
@@ -225,20 +233,14 @@
         if (device != null) {
             for (int i = 0; i < deviceTagViews.size(); i++) {
                 if (device.contentEquals(deviceTagViews.get(i).getText())) {
-                    if (selectedDeviceView != null) {
-                        selectedDeviceView.setBackgroundColor(unselectedColor);
-                    }
-                    deviceTagViews.get(i).setBackgroundResource(ResourceIds.drawable.round_corner_shape_selected);
-                    deviceTagViews.get(i).setTextColor(Color.WHITE);
-                    selectedDeviceView = deviceTagViews.get(i);
+                    setRowSelection(deviceTagViews.get(i), false);
                     break;
                 }
             }
         }
         // "all" is highlighted only when neither extra matched a tag.
-        if (selectedFingerView == null && selectedDeviceView == null) {
-            allButton.setBackgroundResource(ResourceIds.drawable.round_corner_shape_selected);
-            allButton.setTextColor(Color.WHITE);
+        if (isAllSelected()) {
+            setHighlighted(allButton, true);
         }
     }
 
@@ -288,18 +290,9 @@
      * Runs on every "all" click, even when nothing was selected, so both pages still reload.
      */
     public void resetSelection() {
-        if (selectedFingerView != null) {
-            selectedFingerView.setBackgroundColor(unselectedColor);
-            ((TextView) selectedFingerView).setTextColor(Color.BLACK);
-            selectedFingerView = null;
-        }
-        if (selectedDeviceView != null) {
-            selectedDeviceView.setBackgroundColor(unselectedColor);
-            ((TextView) selectedDeviceView).setTextColor(Color.BLACK);
-            selectedDeviceView = null;
-        }
-        allButton.setBackgroundResource(ResourceIds.drawable.round_corner_shape_selected);
-        allButton.setTextColor(Color.WHITE);
+        setRowSelection(null, true);
+        setRowSelection(null, false);
+        setHighlighted(allButton, true);
         refreshFragments();
     }
 }
